Today the resource list can only drop entries one id at a time. A caller who wants to drop every entry whose id matches a pattern, say all of one user's sessions, has to call find and then remove each key. Each of those calls takes the lock on its own, so other threads can add, replace or remove matching entries in between. A matching entry can be missed, or an item the caller never saw can be dropped. The list should offer a single removal by regular expression that holds the lock for the whole operation. It should still run the preRemove hook for each dropped entry and report what it removed.

The class keeps items in one HashMap, which also serves as the monitor for every public method. remove(uniqueId) takes the lock, reads the current item, calls preRemove with it, drops the key and reports whether something was there. find(regex) takes the same lock and copies into a new map every entry whose key fully matches the pattern, or every entry when the regex is null. Nothing joins the two. Bulk removal by pattern therefore happens outside the class, as a find followed by a loop of remove calls, and the lock is released between each step.

That gap is the weakness. Take a map holding user1, user2 and xuser1. A caller runs find("user.*"), gets user1 and user2, then removes them one by one. Between the find and the second remove, another thread can add user3, and it survives even though it matches. Another thread can also replace user2 with a fresh item, and the loop then drops that new item, which the caller never saw. With the new method, removeMatching("user.*") on the same map does everything under one hold of the lock. It runs preRemove for user1 and user2, drops both, and returns a map of those two keys and their items. xuser1 stays because matches() needs the whole key to match.

I want the new method to build on find and remove rather than duplicate their bodies. Java monitors are reentrant, so inside synchronized(hashMap) I can call find(regex) and remove(key) again without deadlock. find already handles a null regex and the full-match rule, so removeMatching behaves exactly like find in which keys it picks. A null regex picks every entry, and a caller that wants to clear the list gets that with every hook still called.

Another option is to walk hashMap.entrySet() directly and call iter.remove(). I avoid it for one reason. preRemove is subclass code, and it runs while the lock is held. If a hook ever calls add or remove on the same list, which reentrancy allows, a live iterator over hashMap would throw ConcurrentModificationException. Walking the keys of the copy that find returns keeps the iteration safe whatever the hooks do. Before each removal I check hashMap.containsKey(key), because an earlier hook may already have dropped a later key. Without that check, remove would call preRemove with null for an entry the caller was told existed. I use containsKey rather than a null test on get, because add does not stop a null item from being stored, and such an entry still matches in find.

The item recorded in the returned map is read from hashMap just before remove(key) is called. Since the lock is held, it is the same item that remove hands to preRemove. The returned map is a fresh HashMap the caller owns, in the same spirit as find and getMap. The items inside are still shared objects.

Errors behave the same as in find. If the regex is invalid, the failure comes out of find's pattern lookup, and that happens before any entry is touched. A bad pattern therefore cannot leave the list half-cleared. An empty result is simply an empty map, and no hook runs.

Besides the method itself, two comments need changing. The header comment describes the operations the class offers, so it should mention the pattern removal and that it keeps the lock throughout. The preRemove comment says it is called from remove. That is still true, since removeMatching goes through remove. But subclass authors should know the hook can now fire several times in a row under one lock, always with an entry that is present. No existing method changes behaviour. add, remove, get, getMap and find keep their results and locking, and the subclasses' preAdd and preRemove signatures are untouched.

A test should use a simple subclass that records preRemove calls. It should pin down that "user.*" removes user1 and user2 but not xuser1, that the hook fires once per removed key with the item that was stored, and that a null regex empties the list. It should also check that a hook which removes another matching key during the call neither throws nor triggers a second hook call for that key.

@@ -3,7 +3,8 @@
  * preRemove before each change. Every read and write locks the one shared map, so a hook runs
  * while the lock is held and sees the entry as it was before the change. get returns the live
  * item, getMap returns a copy of the whole map, and find returns a new map of the entries whose
- * keys fully match a regular expression.
+ * keys fully match a regular expression. removeMatching drops every entry that find would return,
+ * keeping the lock for the whole operation, and returns the entries it dropped.
  */
 package com.melvitix.pe.accesscontrol;
 
@@ -35,7 +36,8 @@
 
     /**
      * Called from remove with the current entry, which is null when the id is absent, before the
-     * entry is dropped.
+     * entry is dropped. removeMatching goes through remove, so the hook may run several times in a
+     * row under one hold of the lock, and there it is only called for entries that are present.
      */
     protected abstract void preRemove(String uniqueId, ResourceItem removedItem);
 
@@ -57,6 +59,33 @@
 
 	        // A remove on an absent id still calls preRemove, but reports false.
 	        removed = (removedItem != null);
+    	}
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key fully matches the regular expression, as find picks them, while
+     * holding the lock throughout, so no other thread can change the matching entries in between.
+     * preRemove runs for each entry before it is dropped. A null regex removes every entry.
+     * Returns a new map of the removed keys and their items.
+     */
+    public Map removeMatching(String regex) {
+        Map removed = new HashMap();
+    	synchronized(hashMap){
+	        // find and remove take the same lock again, which Java allows. Walking find's copy keeps
+	        // the iteration safe even if a hook changes the map.
+	        Iterator iter = find(regex).keySet().iterator();
+	        while (iter.hasNext()) {
+	            String key = (String) iter.next();
+	            // An earlier hook may already have dropped this key.
+	            if (!hashMap.containsKey(key)) {
+	                continue;
+	            }
+	            ResourceItem item = (ResourceItem) hashMap.get(key);
+	            remove(key);
+	            removed.put(key, item);
+	        }
     	}
 
         return removed;
